Spoken queries reach the search states exactly as recognised. Leading and trailing spaces, doubled spaces between words, or a result made only of whitespace all get routed as if they were real queries. An all-blank result even goes down the fallback path: it lands in errorState, hides the loading indicator and shows hasMore for a query that says nothing. Voice text should be tidied before routing, with surrounding whitespace removed and inner runs reduced to single spaces. A result that is blank after tidying should be dropped without touching any state, and voiceText should still be cleared as it is today.

Right now invokeSuspend reads voiceText, casts it to String, and checks it only for null. A non-null value goes into resultState when AppUiUtils.isFlagSet(flag) holds. Otherwise it goes into errorState, loadingState is hidden and hasMore is shown. After that voiceText is set to null. The value is never looked at beyond the null check, so whatever spacing the recognizer produces goes straight into the states.

That causes two separate problems. The first is cosmetic but visible. A query such as "  pizza  " becomes the result text with its padding, and "coffee   near me" keeps the doubled spaces. Anything that shows or compares the text gets a slightly different string than the user meant. The second problem matters more. A recognizer that returns only whitespace still passes the null check. On the fallback branch that blank string becomes the error text and flips both visibility states, so the screen reacts to a query that does not exist.

I want to normalise the text once, at the one point where it is handed on. Leading and trailing whitespace goes, and each inner run of whitespace becomes a single space. If nothing is left after that, the run treats it as "nothing to route": no state is written and no visibility changes. voiceText is still cleared, so the blank value does not linger and a later run does not find it again. The existing "deliver at most once" guarantee depends on that clearing, so it has to happen in the blank case too.

I am putting the normalisation in a small private static helper that returns null for blank input. That way the routing code gets one value that is already either usable or absent. One tempting shortcut is to call trim() and check isEmpty() inline. That fixes the blank case, but it leaves doubled inner spaces alone, and it would need a second pass to collapse them. A regex replace would also work, but it compiles a pattern for something one char loop does plainly. The loop keeps a pending-space flag that is set only once some non-whitespace text has been written. A separator is then emitted only between words, never at either end. Character.isWhitespace decides what counts as a gap, so tabs and line breaks inside recognised text collapse as well. A non-breaking space is not whitespace to that method, so it stays as it is. I accept that, because recognizers rarely emit one.

The structure of invokeSuspend barely changes. The raw value is read under a new name and the outer null check stays as the "nothing pending" test. Inside it the normalised query is computed, and the existing routing block is nested under a second null check. The clearing call stays after that inner block, still inside the outer check, so a null voiceText still causes no write at all, not even a redundant set to null. The comments need updating too. The header has to describe the tidying and the blank case, and the clearing comment has to say that blank text is cleared as well.

Two examples with the flag set. Today voiceText "  pizza  " puts "  pizza  " into resultState and then clears voiceText. With the helper, resultState gets "pizza" and voiceText is still cleared. Now take voiceText "   " with the flag unset. Today errorState becomes "   ", loadingState is hidden, hasMore is shown and voiceText is cleared. With the helper, errorState, loadingState and hasMore are left alone and only voiceText goes to null. A mixed value "\tcoffee \n near  me " becomes "coffee near me" on whichever branch the flag picks.

Edge cases: an empty string behaves like a blank one. A single word with no whitespace comes back as an equal string, so well-formed input routes exactly as before. A null voiceText takes the same path it does today. invoke and create are unaffected, because they only build a fresh copy and run the body, which still never suspends.

A test should pin down a few things. Padding and inner runs are collapsed on both the result and error branches. A whitespace-only value leaves resultState, errorState, loadingState and hasMore untouched while voiceText ends up null. A null voiceText leaves every state exactly as it was. A second run against the same SearchState after a successful one still delivers nothing.

Nothing outside this class has to change. Callers construct it with the same seven arguments and run it the same way. The only difference they can observe is that the strings written into resultState and errorState are tidied, and that blank voice results no longer trigger the fallback branch.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that hands a pending voice query from SearchState onward at most once.
- * When the query is present and AppUiUtils.isFlagSet(flag) holds, the text goes into resultState.
- * Otherwise the text goes into errorState, loadingState is hidden and hasMore is shown. In both
- * cases voiceText is cleared afterwards. The body never suspends.
+ * The text is tidied first: surrounding whitespace is removed and each inner run of whitespace
+ * becomes a single space. When the tidied query is present and AppUiUtils.isFlagSet(flag) holds,
+ * it goes into resultState. Otherwise it goes into errorState, loadingState is hidden and hasMore
+ * is shown. Text that is only whitespace is dropped without touching any of those states. In every
+ * case a non-null voiceText is cleared afterwards. The body never suspends.
  */
 package app.map;
 
@@ -55,20 +57,48 @@
         // state is touched.
         kotlin.ResultKt.throwOnFailure($result);
         SearchState pendingQuery = this.state;
-        String query = (String) pendingQuery.voiceText.getValue();
+        String rawQuery = (String) pendingQuery.voiceText.getValue();
         // A null voiceText means nothing is pending, so no state changes and the run ends.
-        if (query != null) {
-            if (AppUiUtils.isFlagSet(this.flag)) {
-                this.resultState.setValue(query);
-            } else {
-                this.errorState.setValue(query);
-                AppUiUtils.setVisibleState(this.loadingState, false);
-                AppUiUtils.setVisibleState(this.hasMore, true);
+        if (rawQuery != null) {
+            String query = normalizeQuery(rawQuery);
+            // Text that is only whitespace carries no query. It is dropped without touching
+            // any state, but it is still cleared below so that it does not linger.
+            if (query != null) {
+                if (AppUiUtils.isFlagSet(this.flag)) {
+                    this.resultState.setValue(query);
+                } else {
+                    this.errorState.setValue(query);
+                    AppUiUtils.setVisibleState(this.loadingState, false);
+                    AppUiUtils.setVisibleState(this.hasMore, true);
+                }
             }
             // Clearing the text only after routing it means a later run against the same
-            // SearchState sees null and does not deliver the query twice.
+            // SearchState sees null and does not deliver the query twice. Blank text is
+            // cleared the same way.
             pendingQuery.voiceText.setValue(null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Trims the recognised text and collapses each run of whitespace inside it to a single
+    // space, so that "  coffee   near  me " is routed as "coffee near me". Returns null when
+    // nothing but whitespace remains.
+    private static String normalizeQuery(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A separator is only owed once some text has been written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
